The numbered list gives no sign of which entry the user last tapped. A tap passes the item to the listener and the row looks exactly as it did before, so the user cannot see which number is current. This matters when they come back to the list or scroll through it. The adapter should remember the tapped item as the selected one and draw its row in the activated state. The mark must survive scrolling and row recycling, and it must stay on the same item when the caller inserts or removes other entries. Callers should be able to read, set and clear the selection. Existing click delivery to the listener must not change.

Today the adapter does two things. It binds "#" plus each item's number into the header TextView, and it forwards row clicks. The click handler reads the current adapter position and returns early when that position is RecyclerView.NO_POSITION. Otherwise it looks the item up in items and calls onHeaderClick on the listener, if there is one. Nothing about the click is remembered, and bind only sets text. Once the listener returns, the tapped row is indistinguishable from every other row.

The missing piece is state that outlives the click: which item is selected. Everything else follows from where that state lives and how bind reflects it. This is the adapter's own job. The adapter is the only place that sees both the click and every bind of every recycled holder. If the activity tried to colour rows itself, it would have to reach into holders it does not own, and recycling would undo its work.

My first idea is to store a selected position as an int, since the click already has one. I reject that because the items list is the caller's own and the caller mutates it freely before notifying. Say items holds entries numbered 3 and 7 and the user taps #7 at position 1. If the caller then inserts an entry at position 0 and calls notifyItemInserted(0), #7 moves to position 2. A stored position of 1 would now point at #3. So I keep the AppItem itself in a private selectedItem field and compare it with each entry by identity. Under the current lines, the same sequence shows no mark anywhere. Under the new lines, the mark stays on #7 at position 2, because bind tests items.get(2) == selectedItem.

I compare by identity rather than equals because I do not know whether AppItem defines equality. Two distinct items could plausibly compare equal by number, and then both rows would light up. Identity matches how the click finds the item: it is the exact object at that index. I document the choice on the field, so a caller who rebuilds items from fresh objects knows the selection will not carry over.

On bind I set the row's activated state to whether the entry is the selected item, as either true or false. A holder recycled from a selected row would otherwise keep its activated look on an unrelated item. I use View.setActivated on itemView instead of changing the header's typeface or colour in code. Activated is the platform's state for "current choice in a list", and it leaves styling to the row layout's drawables. The recyclerview_item layout probably needs a state-aware background or text colour for this to show. That still has to be checked, but nothing in the adapter has to change for it.

Changing the selection goes through one public method, setSelectedItem. Null clears the selection, and passing the item that is already selected does nothing. Otherwise it records the new item, finds the old and new items by identity with a small private positionOf loop, and calls notifyItemChanged only for the positions it finds. That rebinds two rows instead of the whole list. It also quietly skips an old selection that the caller has since removed, and a new one that is not in items yet. That item stays stored and shows as activated once the caller adds it and notifies. A getSelectedItem accessor lets the activity read the current choice, for example to restore it or act on it later. The listener stays a plain public field as before, because it is only read at click time and needs no notification when it changes. Selection, by contrast, has to trigger a rebind, so it needs a method rather than a field.

The click handler is restructured around that method. It reads getAdapterPosition once instead of twice and returns early on NO_POSITION, which keeps the existing guard for the window between a data change and the next layout. The selection now moves even when no listener is set, since marking the tapped row is useful on its own. When a listener is present, the null check on the looked-up item still runs before anything else. The selection is then updated before onHeaderClick is called, so a listener that asks the adapter for the selected item sees the one just tapped. The position and item passed to the listener are the same values as before.

I take care not to change what happens for a null entry in items. Previously the null check ran only when a listener was set, and then it threw before calling it. It still does exactly that, and the selection is untouched in that case because the check comes first. Without a listener, a null entry used to do nothing. Now it reaches setSelectedItem(null), which just clears the selection and throws nothing. That is consistent with null meaning "no selection".

The activity implements the click interface and assigns itself to adapter.listener. That code compiles unchanged and keeps receiving onHeaderClick with the same view, position and item. The only difference it will notice is the activated state on the tapped row, plus the one or two row rebinds that notifyItemChanged causes. Those rebinds run the default change animation, which is a brief crossfade on those rows. The interface is untouched, so no implementer breaks.

The comments need to follow the code. The file header describes binding and click handling and now also has to say that a click selects the item, that selection follows the item rather than its position, and that bind applies the activated state. The class javadoc gains a clause about marking the last clicked item. The click handler's javadoc no longer says "nothing happens without a listener", because the selection now moves in that case.

A second worked example covers recycling. Suppose items has twenty entries, #7 at position 1 is selected, and the user scrolls so that holder is rebound to position 15. Under the current lines there is nothing to clear. Under the new lines, bind sets activated to false for position 15, because items.get(15) is not selectedItem. Scrolling back rebinds position 1 with activated true.

Tests should pin down several things. A click at a valid position makes getSelectedItem return that exact item and still calls the listener with the same arguments. A click with no listener still selects. setSelectedItem with the current item issues no notifications, and with a new item it notifies exactly the old and new positions. After an insertion before the selected entry, a bind of its new position is activated and the old position is not. Binding a recycled holder to an unselected item clears the activated state. Clearing with null deactivates the previously selected row.

@@ -2,7 +2,9 @@
  * Binds each AppItem's number into the header of an inflated recyclerview_item row. Each
  * NumberedViewHolder caches that header and handles its row's clicks. It looks up the item in
  * items at the moment of the click and passes it to listener, which can be swapped at any time
- * because it is read at click time.
+ * because it is read at click time. A click also makes that item the selected one. The selection
+ * is kept as the item itself, not its position, so it follows the item when the caller inserts or
+ * removes others, and its row is drawn in the activated state on every bind.
  */
 package app.main;
 
@@ -22,7 +24,8 @@
 import util.common.CommonUtils;
 
 /**
- * Shows each AppItem as a "#number" header. The list is the caller's own.
+ * Shows each AppItem as a "#number" header and marks the last clicked one as selected. The list
+ * is the caller's own.
  */
 public final class NumberedListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,8 +36,60 @@
 
     public NumberedClickListener listener;
 
+    /**
+     * The item whose row is drawn activated, or null when nothing is selected. Compared by
+     * identity with the entries of items, so an equal but distinct AppItem is not selected.
+     */
+    private AppItem selectedItem;
+
     public NumberedListAdapter(ArrayList<AppItem> argMyData) {
         items = argMyData;
+    }
+
+    /**
+     * Returns the selected item, or null when there is none. The item may no longer be in items
+     * if the caller removed it since it was selected.
+     */
+    public AppItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes item the selected one, or clears the selection when item is null. Only the rows of
+     * the old and the new selection are rebound; an item not in items is kept and shows once the
+     * caller adds it and notifies.
+     */
+    public void setSelectedItem(AppItem item) {
+        AppItem previous = selectedItem;
+        if(previous == item) {
+            return;
+        }
+
+        selectedItem = item;
+        int oldPosition = positionOf(previous);
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds item in items by identity, or returns RecyclerView.NO_POSITION when it is null or
+     * absent.
+     */
+    private int positionOf(AppItem item) {
+        if(item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +110,9 @@
         StringBuilder displayNum = CommonUtils.newBuilder("#");
         displayNum.append(items.get(i).number);
         holder.headerView.setText(displayNum.toString());
+
+        // Set both ways, since a recycled holder may still be activated from an earlier item.
+        holder.itemView.setActivated(items.get(i) == selectedItem);
     }
 
     @Override
@@ -78,19 +136,28 @@
         public TextView headerView;
 
         /**
-         * Passes the current adapter position and its item to the listener. Nothing happens
-         * without a listener or while the position is unknown, as between a data change and the
-         * next layout.
+         * Makes the clicked item the selected one and passes the current adapter position and its
+         * item to the listener. Nothing happens while the position is unknown, as between a data
+         * change and the next layout; without a listener only the selection moves.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AppItem app = items.get(position);
             NumberedClickListener listener = NumberedListAdapter.this.listener;
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
-                AppItem app = items.get(position);
-                Intrinsics.checkNotNullExpressionValue(app, "mData[adapterPosition]");
-                listener.onHeaderClick(v, position, app);
+            if(listener == null) {
+                setSelectedItem(app);
+                return;
             }
+
+            Intrinsics.checkNotNullExpressionValue(app, "mData[adapterPosition]");
+            // Selected first, so the listener already sees this item as the selected one.
+            setSelectedItem(app);
+            listener.onHeaderClick(v, position, app);
         }
 
         public NumberedViewHolder(View itemView) {
